The store screen's three tabs are defined in four places that must agree by position: the title array, the indicator array, the order pages are added to the pager, and the id switch in the click handler. The file's header comment warns about this. Adding, removing or reordering a tab means touching all four, and a slip shows up only at runtime as the wrong page or no tab highlighted. Each tab's title, indicator and page should be declared together, once, with the tab order and count following from that one declaration.

The class pairs a row of three tab titles with a ViewPager of three nested pages. Today the pairing is spread over the class. `tabTitles` and `tabIndicators` are arrays sized by a literal 3. `onCreateView` fills slots 0, 1 and 2 by hand, one repeated block of findViewById calls per tab. It then adds HomeFragment, RecommendListFragment and RankingListFragment to `fragments` in a separate run of calls. `onClick` maps each title's view id back to a pager index through a switch with the literals 0, 1 and 2. The header comment says in plain words that these must all keep the same order, 0 to 2. Nothing in the code enforces that.

A mismatch fails quietly. Suppose a fourth page is added to `fragments` and nothing else changes. When the user swipes to it, `onPageSelected(3)` calls `selectTab(3)`. That loop clears all three titles and never finds `i == 3`, so the strip shows no selected tab and gives no error. Suppose instead two `fragments.add` calls are swapped. Tapping "recommend" then still runs `pager.setCurrentItem(1)` and opens the rankings page. Neither case crashes. Both look like working code until someone uses the screen.

What I want is one table where each entry holds a tab's title view id, its indicator view id and the way to build its page. The position in the table becomes the page index. The arrays, the fragment list, the click mapping and the selection loop all read from that table, so they cannot drift apart.

I see two ways to shape it. One is a pair of parallel `int[]` id arrays plus a `createPage(int)` method with a switch. That still splits a tab across two declarations, which is the same problem at a smaller scale. The other is a small private static abstract class `Tab` holding `titleId` and `indicatorId`, with an abstract `createPage()`. The static `TABS` array then holds one anonymous subclass per tab. That keeps everything about a tab in one entry, and the array order is the only order. I prefer the second: the class is private and tiny, and it matches the raw, pre-lambda Java style of the file.

`createPage()` needs a return type. The pages go into a raw `List` and then into `PagerFragmentAdapter` with `getChildFragmentManager()`. Together with the support-library ViewPager, that means the pages are almost certainly support-library fragments. So I return `android.support.v4.app.Fragment` and import it. I still need to check that HomeFragment, RecommendListFragment and RankingListFragment all extend the support `Fragment`, which their `newInstance()` use here suggests. Each override only calls the `newInstance()` that is already called today, so page construction does not change.

The field arrays then become `new TextView[TABS.length]` and `new View[TABS.length]`. The setup in `onCreateView` becomes one loop over `TABS`. Each pass finds the title and indicator, sets this fragment as the title's click listener, and adds the tab's page to `fragments`. Pages are now created one per pass instead of after all the views are found. They are only handed to the adapter after the loop, so the adapter still sees the same three pages in the same order. The `rootView == null` guard stays as it is, so the loop runs once per instance and returning to the fragment still reuses the pager and its children.

I keep the initial selection exactly as it is. Tab 0's indicator gets the shared tiled drawable and its title is marked selected, directly after the loop. The existing comment about `setCurrentItem(0)` not firing a page change still holds. I considered calling `selectTab(0)` instead. But `selectTab` also sets the background of the unselected indicators to null, which the current start-up path never does. If the layout gives those views a background, the first frame would look different. That is outside what this task is about, so the two direct calls stay.

`onClick` changes from a switch on view ids to a search of `tabTitles` for the clicked view: `pager.setCurrentItem(i)` on the first match, then return. For the three real titles the results are unchanged. Tapping the rankings title finds it at index 2 and calls `setCurrentItem(2)`, just as the `R.id.tab_txt_rankings` case does now. Tapping the home title gives `setCurrentItem(0)` in both versions. A view that is not a tab title matches nothing and leaves the pager alone, as the `default` branch does today. I update the comment to say so.

Matching by view rather than by id has a side benefit. The handler no longer needs the ids to be compile-time constants, which switch statements on `R.id` values require and library modules do not give. It also cannot map an id to the wrong index, because the index is where the view was stored.

`selectTab` already loops over `tabTitles.length`, so its logic stays. Its comment says a position "outside 0 to 2" leaves no tab selected. With the count now coming from the table, I reword it to say outside 0 to `TABS.length - 1`. The comment on `fragments` that spells out "home is 0, recommendations 1, rankings 2" moves to `TABS`, which is now where that order is defined. `fragments` gets a short note that it is built from `TABS` in the same order. I also rewrite the header comment: its last sentence describes the four-way agreement this change removes, and it should now say that `TABS` alone sets the tabs and their order.

Edge cases. `TABS` is static and final, and its entries are built when the class loads. That is safe because the `R.id` values are plain ints and `createPage()` is only called later, inside `onCreateView`, once per fragment instance. Each StoreFragment still gets its own fresh child pages, never shared ones. The anonymous `Tab` subclasses are created in a static context, so they hold no reference to any StoreFragment and leak nothing. The direct use of index 0 for the initial selection assumes at least one tab. With three entries that holds. It would only matter if someone emptied the table, which would make the screen pointless anyway.

Callers see nothing different. MainActivity only calls `StoreFragment.newInstance()`, which is untouched. The layout ids, the drawable, `loadBackground()`, the page-change listener methods and the order of pages in the adapter all stay the same.

A test should pin down the agreement itself. After `onCreateView`, `tabTitles.length`, `tabIndicators.length` and `fragments.size()` should all equal `TABS.length`. Clicking the title at index i should leave `pager.getCurrentItem()` equal to i. `onPageSelected(i)` should leave exactly title i selected and exactly indicator i holding the shared drawable. A further check that the page at index 1 is a RecommendListFragment and the page at index 2 is a RankingListFragment would catch a reordering that slipped past the table. A click from an unrelated view should leave the current item unchanged.

Behaviour stays as it is today for every tap and swipe. The gain is that adding a fourth tab means adding one entry to `TABS` and the matching views in the layout, with no other code to keep in step.

@@ -2,14 +2,15 @@
  * Shows the store's three tabbed pages in a ViewPager and keeps the tab strip and the pager in
  * step. Tapping a tab title moves the pager to the matching index. The pager's page-selected
  * callback then marks that title selected and moves the tiled indicator background to it, so both
- * directions go through the same index. The tab arrays, the order of the fragment list and the ids
- * in onClick must all use the same order, 0 to 2.
+ * directions go through the same index. Each tab's title, indicator and page are declared together
+ * in TABS; its order alone sets the page indexes and the number of tabs.
  */
 package com.cynovia.reader.ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,53 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * The order sets the page indexes: home is 0, recommendations 1, rankings 2.
+	 * Describes one tab: the id of its title view, the id of its indicator view and the page it
+	 * opens.
+	 */
+	private static abstract class Tab {
+		final int titleId;
+		final int indicatorId;
+
+		Tab(int titleId, int indicatorId) {
+			this.titleId = titleId;
+			this.indicatorId = indicatorId;
+		}
+
+		abstract Fragment createPage();
+	}
+
+	/**
+	 * The single place that fixes the tabs and their order; the position in this array is the
+	 * page index: home is 0, recommendations 1, rankings 2.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.tab_txt_reader, R.id.tab_indicator_reader) {
+				@Override
+				Fragment createPage() {
+					return HomeFragment.newInstance();
+				}
+			},
+			new Tab(R.id.tab_txt_recommend, R.id.tab_indicator_recommend) {
+				@Override
+				Fragment createPage() {
+					return RecommendListFragment.newInstance();
+				}
+			},
+			new Tab(R.id.tab_txt_rankings, R.id.tab_indicator_rankings) {
+				@Override
+				Fragment createPage() {
+					return RankingListFragment.newInstance();
+				}
+			},
+	};
+
+	/**
+	 * Built from TABS in the same order, so page i belongs to TABS[i].
 	 */
 	private List fragments = new ArrayList();
 	private ViewPager pager;
-	private TextView[] tabTitles = new TextView[3];
-	private View[] tabIndicators = new View[3];
+	private TextView[] tabTitles = new TextView[TABS.length];
+	private View[] tabIndicators = new View[TABS.length];
 
 	private View rootView;
 	/**
@@ -60,30 +102,20 @@
 
 			rootView = inflater.inflate(R.layout.fragment_reader_tab, container,
 					false);
-			// 设置第一个分类文字标签
-			tabTitles[0] = (TextView) rootView.findViewById(R.id.tab_txt_reader);
-			tabIndicators[0] = rootView.findViewById(R.id.tab_indicator_reader);
+			// 设置分类的选择器
+			pager = (ViewPager) rootView.findViewById(R.id.pager);
+			// Title, indicator and page of every tab are set up from TABS in its order.
+			for (int i = 0; i < TABS.length; i++) {
+				tabTitles[i] = (TextView) rootView.findViewById(TABS[i].titleId);
+				tabIndicators[i] = rootView.findViewById(TABS[i].indicatorId);
+				tabTitles[i].setOnClickListener(this);
+				fragments.add(TABS[i].createPage());
+			}
 			// Tab 0 is marked selected here directly, because the pager starts at 0 and
 			// setCurrentItem(0) below does not change the page.
 			tabIndicators[0].setBackgroundDrawable(loadBackground());
 			tabTitles[0].setSelected(true);
-			tabTitles[0].setOnClickListener(this);
 
-			// 设置第二个分类文字标签
-			tabTitles[1] = (TextView) rootView.findViewById(R.id.tab_txt_recommend);
-			tabIndicators[1] = rootView.findViewById(R.id.tab_indicator_recommend);
-			tabTitles[1].setOnClickListener(this);
-
-			// 设置第三个分类文字标签
-			tabTitles[2] = (TextView) rootView.findViewById(R.id.tab_txt_rankings);
-			tabIndicators[2] = rootView.findViewById(R.id.tab_indicator_rankings);
-			tabTitles[2].setOnClickListener(this);
-
-			// 设置分类的选择器
-			pager = (ViewPager) rootView.findViewById(R.id.pager);
-			fragments.add(HomeFragment.newInstance());
-			fragments.add(RecommendListFragment.newInstance());
-			fragments.add(RankingListFragment.newInstance());
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
 			pager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments));
@@ -102,19 +134,13 @@
 	//通过点击TextView进行分类选择
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through and leave the pager unchanged.
-		switch (v.getId()) {
-		case R.id.tab_txt_reader:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.tab_txt_recommend:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.tab_txt_rankings:
-			pager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// The clicked title's position in tabTitles is its page index; views that are not tab
+		// titles leave the pager unchanged.
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] == v) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -149,7 +175,7 @@
 	//选定tabTitles
 	private void selectTab(int position) {
 		// Every tab is cleared first and only the one at position is set, so a position outside 0
-		// to 2 leaves no tab selected.
+		// to TABS.length - 1 leaves no tab selected.
 		for (int i = 0; i < tabTitles.length; i++) {
 			//首先都改为未选择
 			tabTitles[i].setSelected(false);
